When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only "timed out", a refused login reports only the server's JSON, and asking for a started screen when none was started ends in a bare null pointer. The reader then has to rerun under a debugger to learn what the app was doing. Make these failures explain themselves: which request went unanswered, which screens are open, what texts and toast are showing, and what earlier requests were answered. Helpers that succeed must behave as they do now.

The helpers here are where most scenario tests fail when something goes wrong, because nearly everything the app does arrives through the main looper and has to be waited for. `waitFor` loops for 30000 milliseconds and then asserts with the text "timed out". That text is the same whether a request got no answer, a dialog covered the expected view, or the app opened a different screen. The stack trace gives the line of the wait, but not the state that made the wait hopeless.

The other two helpers have the same weakness in a different form. `login` uses the raw response JSON as its assertion message, which shows the refusal but not what led to it. `startedFrom` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()` on it, so when the app has started nothing, the test dies with a `NullPointerException` that reads like a bug in the test code.

The information needed is already close at hand. There is a list, `screens`, of the activities a test opened and has not destroyed. `shownWith` already reaches the window manager's `mViews` to find the windows on screen. `send` sees every request it sends and its answer. What is missing is one place that puts these together as text at the moment of failure.

So I want a single private description of the app's situation, appended to the message of each helper that gives up. It has four parts: open screens, shown texts with the names of their ids, the latest toast, and the answers `send` has heard in this test. Ids matter because tests look views up by `R.id`, so a line such as an id name followed by its text can be matched directly to the test. An id with no resource name falls back to its hexadecimal value, and a view without any id says so.

The alternative is to have each test pass its own explanation to `waitFor`. That would touch every caller, and the explanation would still be a guess written in advance rather than what was really on screen. Keeping the public `waitFor(Callable)` as it is and enriching the failure behind it helps every existing wait at once. Only `send` gets a more precise opening, because it knows which request it is waiting for; a private overload takes that text.

`waitFor` is static while `screens` is an instance field, so the description cannot read it as it stands. I make the list static. That brings one new duty: an instance list starts empty for every test, whereas a static one does not. An activity whose `onDestroy` throws might never leave the list, so `freshApp` clears it, together with the list of heard answers, before registering the tracker. Without that, a report could name a screen from an earlier test, which is worse than no report.

For the windows, I pull the reflection out of `shownWith` into a small private method and let both users share it. `shownWith` still walks from the last root to the first, still requires the found view to be shown, and still returns null when nothing matches. Callers such as the start tests wrap it or search inside its result, so that contract has to hold. A reflective failure is still rethrown as an `AssertionError`.

The report must not be built when nothing fails. JUnit's `assertTrue(message, condition)` evaluates its message eagerly, which would walk the whole view tree on every turn of the wait loop and on every successful login. I therefore check the condition first and call `fail` only when it is needed. `fail` throws the same `AssertionError` that the assertion does, and the time comparison is the exact opposite of the old one: the old check passes while the time is less than `end`, the new one fails once it is greater than or equal to `end`.

The report must also not hide the failure it describes. The toast is the delicate part: `toastText` assumes a custom view containing `toast_text`, and a plain toast may have no such view. The report uses its own lookup, which falls back to `ShadowToast.getTextOfLatestToast()` when that view is absent and says "none" when there is no toast or no text. I leave `toastText` alone, since tests compare its result directly.

Length is another concern. A response can carry a long body, and a message of several thousand characters buries the useful lines. Texts and JSON over 300 characters are cut to the first 300, with the full length given after them. A text of exactly 300 characters stays whole, and a 1000-character answer shows its first 300 and then "(1000 characters)". The JSON that opens a refused login's message stays uncut, because that is the message today.

Take a test that sends a `UserInfoRequest` and never gets an answer. Under the present lines the failure after 30 seconds is "timed out". Under the new ones it begins "timed out waiting for an answer to UserInfoRequest", then lists the open screens or "none", the shown texts from the newest window back, the latest toast, and each earlier request with "succeeded" or "failed" and its answer. If an earlier request had been refused, the cause is probably right there in the last section.

Take also a call to `startedFrom` with the application when no activity was started. Today the result is a `NullPointerException` at `intent.getComponent()`. Afterwards it is an assertion failure saying that no screen was started from that context, followed by the same description. This is a change of exception type, and I consider it part of the request: it is a failed expectation of the test, and I don't expect any test to rely on the null pointer. When an intent is there, the screen is built exactly as before.

Answers are recorded in `send` after the wait ends, for successes and failures alike, and the returned `Answer` is untouched. Tests that expect a refusal and read `success` themselves see no difference. I deliberately don't assert success inside `send`, since refusal is a legitimate outcome for many callers. Requests the app's own screens make don't pass through `send`, so they don't appear in the list; the heading says the answers were heard by this test's requests, to avoid suggesting otherwise.

Everything new is private, so no test class that extends this one can clash with it by declaring a method of the same name. For checking, a wait on a condition that is always false should produce a message that still starts with "timed out" and names an activity that is open. A refused login should still begin with the response JSON. A second test in the same class should start with both lists empty, and `shownWith` for an id that is nowhere on screen should still return null.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.BroadcastReceiver;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -52,7 +53,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tests that talk to the server stand-in over HTTPS by the app's own host names. */
@@ -76,7 +77,9 @@
      * loaded it, and ReceiverUtils its one observer registered there and the screens of earlier tests.
      */
     /** The screens a test opened and hasn't destroyed: each main screen keeps polling the server every second. */
-    private final List<Activity> screens = new ArrayList<>();
+    private static final List<Activity> screens = new ArrayList<>();
+    /** The requests this test sent with send() and how each was answered, in order. */
+    private static final List<String> heard = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -138,6 +141,9 @@
 
     @Before
     public void freshApp() throws Exception {
+        // 失败信息里只应有这个测试自己的页面和应答
+        screens.clear();
+        heard.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         // 上个测试的页面之后还发出的请求（定时轮询）也不送到这个测试里
         cancelRequests();
@@ -162,9 +168,15 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** The same; a wait that runs out fails with this text and the app's situation. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // 描述要遍历所有窗口，只在真正超时后才生成
+            if (System.currentTimeMillis() >= end) fail(failure + situation());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -196,7 +208,9 @@
         final Answer answer = new Answer();
         request.setOnResponseListener(answer);
         if (post) request.executePost(false); else request.execute(false);
-        waitFor(() -> answer.response != null);
+        String name = request.getClass().getSimpleName();
+        waitFor("timed out waiting for an answer to " + name, () -> answer.response != null);
+        heard.add(name + (answer.success ? " succeeded: " : " failed: ") + brief(answer.response.getResponseJson()));
         return answer;
     }
 
@@ -226,7 +240,7 @@
         login.setLoginName(phone);
         login.setPassword(password);
         Answer answer = send(login, true);
-        assertTrue(answer.response.getResponseJson(), answer.success);
+        if (!answer.success) fail(answer.response.getResponseJson() + situation());
         Settings.setAccesstoken(new org.json.JSONObject(answer.response.getResponseJson()).getString("access_token"));
         Settings.setLoginFlag(true);
     }
@@ -254,20 +268,83 @@
     }
 
     /** The newest window on screen that holds this view (the first-trade popup may open over the one wanted). */
+    public static View shownWith(int id) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = roots.get(i).findViewById(id);
+            if (view != null && view.isShown()) return roots.get(i);
+        }
+        return null;
+    }
+
+    /** The root views of the app's windows, the newest last. */
     @SuppressWarnings("unchecked")
-    public static View shownWith(int id) {
+    private static List<View> windows() {
         try {
             Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> roots = (List<View>) views.get(WindowManagerGlobal.getInstance());
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View view = roots.get(i).findViewById(id);
-                if (view != null && view.isShown()) return roots.get(i);
-            }
-            return null;
+            return (List<View>) views.get(WindowManagerGlobal.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the app shows and what the server answered so far, to end the message of a helper that gives up. */
+    private static String situation() {
+        List<String> open = new ArrayList<>();
+        for (Activity activity : screens) {
+            open.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        List<String> shown = new ArrayList<>();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) shown.addAll(describeTexts(roots.get(i)));
+        return section("open screens", open)
+                + section("shown texts, newest window first", shown)
+                + "\nlatest toast: " + describeToast()
+                + section("answers to this test's requests", heard);
+    }
+
+    private static String section(String title, List<String> lines) {
+        return "\n" + title + ":" + (lines.isEmpty() ? " none" : "\n    " + String.join("\n    ", lines));
+    }
+
+    /** Every text shown under root with the name of its view's id, in order. */
+    private static List<String> describeTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) out.add(idName(root) + " = " + brief(text));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(describeTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // 运行时生成的 id 没有资源名
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Unlike toastText, takes any toast: a plain one has no toast_text view. */
+    private static String describeToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        View view = toast.getView();
+        TextView custom = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        String text = custom == null ? ShadowToast.getTextOfLatestToast() : custom.getText().toString();
+        return text == null ? "none" : brief(text);
+    }
+
+    /** The text, or its first 300 characters and its length when it is longer. */
+    private static String brief(String text) {
+        if (text == null || text.length() <= 300) return text;
+        return text.substring(0, 300) + "... (" + text.length() + " characters)";
     }
 
     /** Hands a broadcast to the manifest receivers whose filters take it, as the system does (Robolectric doesn't). */
@@ -281,6 +358,7 @@
     /** Builds and shows the screen the app last started from this context (an activity or the application). */
     public static Activity startedFrom(Context from) throws Exception {
         Intent intent = ((ShadowContextWrapper) Shadow.extract(from)).getNextStartedActivity();
+        if (intent == null) fail("no screen was started from " + from.getClass().getSimpleName() + situation());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
